On the app permission page, problems with the battery optimization row go unexplained. When the exemption request cannot be opened, the user lands on the general app settings page with no reason given. Below Android 6.0 the row reads as "not added", although the exemption does not exist there. A settings page that fails to open is not handled for any row.

Wanted: each failure tells the user what to do by hand, a failed request leads to the closest useful system page, and unsupported systems are labelled as such, with a tap explaining this instead of opening settings.

The battery row has one failure path today. Its click handler calls requestIgnoreBattery inside a try, and if anything is thrown it writes a warning headed "batteryView onClick: " and calls AppUtils.openAppSettings. That catch keeps the page alive, but the user is told nothing. They tap a row about battery optimization and arrive on a general settings page, with no hint that the intended step failed or that something is left for them to do.

The second gap is the old system version. The comment in isIgnoringBattery says the result is false below API 23, and that the row therefore shows as not added and a tap goes to the exemption request. So false carries two meanings: the app is not exempt, or the system has no such concept. The row presents the second as the first, which invites the user to fix something that cannot be fixed.

The third gap is openAppSettings itself. It is called from the exempt branch, from inside the catch block, and from onViewClicked, and none of these calls is protected. The one in the catch block is the worst placed, because an exception there escapes from code that is already handling a failure. Whether AppUtils deals with a missing settings page internally still has to be checked; if it does, a guard here is simply quiet, and if it does not, the tap probably ends in a crash.

I take API level 22 as the first example. Under the present lines isIgnoringBattery gives false, the hint is "未加入", and a tap tries the exemption request. That action arrived with API 23, so the start most likely throws, and the user ends up in app settings. Under the new lines the hint is "系统不支持", and a tap shows "当前系统版本不支持电池优化设置" and returns before any intent is built.

The second example is an API 30 device whose vendor has dropped the direct request page, with the app not exempt. At present the hint is "未加入", the request throws, the warning is written and app settings opens silently. With the new lines the hint is the same, the request still throws, but the next attempt is the system's battery optimization list. If that opens, the toast says the direct request was not possible and asks the user to set the app to not optimized in that list.

I choose that list as the middle step because it is the closest page to what the user wanted. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS belongs to the same API level as the direct request, so the version check that protects one protects the other. It takes no package URI, hence the instruction in the message: the user has to find the app there. App settings remains as the last step, so nobody who reaches it today in this situation is left without a page.

A smaller option is to keep the present catch and add a toast beside openAppSettings. It would explain the failure, but still send people to a page where the battery choice may be buried or absent, when the platform offers a better one. Another option is to resolve the intent before starting it. I prefer attempting the start, since the handler already relies on catching, a resolvable activity can still refuse to start, and package visibility rules can make resolution report a false absence.

For the version question I add a small private isBatteryExemptionSupported and leave isIgnoringBattery returning what it returns now. That method is public, and other code probably uses it as a plain yes or no, so turning it into a three-state result would be a wide change for a label. The direct SDK_INT comparison also stays inside it, because Android's lint recognises that form next to the guarded PowerManager call.

Opening app settings moves into one private method, showAppSettings, which catches the exception, records a warning, tells the user to find the app in system settings by hand, and reports whether the page opened. The return value matters for the last battery step. Only when app settings really opened does the message about adjusting things there make sense; otherwise the user would see one toast directing them to a page and another saying that page is unavailable.

I keep catching Exception and not a narrower type. The existing handler does so, and the failures differ in kind: a missing activity, a vendor restriction surfacing as a security exception, or a null activity if the view was built on some other context. For the user they all mean the same thing, that the page did not open. The exception itself goes to the log, and the new texts name the page that failed instead of the listener that happened to be running.

The toasts in the fallback steps come after the page has been started, not before. Showing them first would promise a page that may not appear. The app is still in the foreground at that moment, so the toast should be displayed, probably over the page that is opening; that is worth a look on a recent Android version, since showCenterToast may use a custom layout.

There is a limit I accept. A vendor page that opens and then closes itself raises no exception, so the handler treats it as success. Detecting that would mean comparing the exemption state after the user returns, and a user who deliberately declines would look identical to a broken page. Telling them their refusal was an error would be worse than silence, so only a failure to open counts as one here.

The permission rows keep their behaviour when all is well: onViewClicked still takes no arguments and opens app settings. The generated view binding calls target.onViewClicked(), so its name and signature have to stay. The exempt battery row likewise still goes to app settings. The comments that describe the old flow do need care: the header's account of the battery row, the note on its wording, and the one in isIgnoringBattery that sends unsupported systems to the request.

A test should pin the order of attempts and the message that goes with each. On a supported version with no exemption, a successful request shows no toast; a failing request leads to the list with its instruction; with both failing, app settings opens with its own message; and with all three failing only the manual search message appears. At API 22 the hint should be "系统不支持" and a tap should start nothing, while at API 23 and above the hints should remain "已加入" and "未加入".

@@ -4,7 +4,9 @@
  * to change them. The statuses are read from PackageManager and PowerManager each time the page
  * resumes, and again one second after onExtra fires. The five permission rows all open the app
  * settings page. The battery row has its own listener, which asks for the exemption when it is
- * missing and otherwise opens app settings.
+ * missing and otherwise opens app settings. When the request page cannot be opened, the row falls
+ * back to the system's battery optimization list and then to app settings, and tells the user what
+ * to do there. Below Android 6.0 the exemption does not exist, and the row says so.
  */
 package com.lordalix.cn.activity.common.set;
 
@@ -77,6 +79,39 @@
         startActivityFromView(intent);
     }
 
+    /**
+     * Handles a tap on the battery row while the app is not exempt. Tries the direct request, then
+     * the system's battery optimization list, then the app settings page. Each fallback tells the
+     * user which step is left to do by hand.
+     */
+    private void requestBatteryExemption() {
+        if (!isBatteryExemptionSupported()) {
+            showCenterToast("当前系统版本不支持电池优化设置");
+            return;
+        }
+
+        try {
+            requestIgnoreBattery();
+            return;
+        } catch (Exception e) {
+            Logger.logWarn("BaseView", "cannot open battery exemption request: ", e);
+        }
+
+        // Some systems lack the direct request page but still have the list of all apps.
+        try {
+            startActivityFromView(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+            showCenterToast("无法直接申请，请在电池优化列表中将本应用设为不优化");
+            return;
+        } catch (Exception e) {
+            Logger.logWarn("BaseView", "cannot open battery optimization list: ", e);
+        }
+
+        // showAppSettings reports its own failure, so only one message is shown either way.
+        if (showAppSettings()) {
+            showCenterToast("无法打开电池优化设置，请在应用设置中手动调整");
+        }
+    }
+
     private void setupClickListeners() {
         batteryView.setOnClickListener(new OnClickListener() {
             @Override
@@ -84,14 +119,9 @@
                 // When the app is already exempt there is nothing to request, so the row opens app
                 // settings instead.
                 if (isIgnoringBattery()) {
-                    AppUtils.openAppSettings(getActivity());
+                    showAppSettings();
                 } else {
-                    try {
-                        requestIgnoreBattery();
-                    } catch (Exception e) {
-                        Logger.logWarn("BaseView", "batteryView onClick: ", e);
-                        AppUtils.openAppSettings(getActivity());
-                    }
+                    requestBatteryExemption();
                 }
             }
         });
@@ -118,8 +148,13 @@
         locationView.setHint(audio ? "已开启" : "已关闭");
         recordView.setHint(location ? "已开启" : "已关闭");
         cameraView.setHint(camera ? "已开启" : "已关闭");
-        // The battery row uses its own wording, added or not added, instead of on/off.
-        batteryView.setHint(battery ? "已加入" : "未加入");
+        // The battery row uses its own wording, added or not added, instead of on/off. Where the
+        // system has no exemption at all, "not added" would suggest a step the user cannot take.
+        if (isBatteryExemptionSupported()) {
+            batteryView.setHint(battery ? "已加入" : "未加入");
+        } else {
+            batteryView.setHint("系统不支持");
+        }
     }
 
     @Override
@@ -136,11 +171,18 @@
         }, 1000);
     }
 
+    /**
+     * Battery optimization and the exemption from it exist from Android 6.0 (API 23) on.
+     */
+    private boolean isBatteryExemptionSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
     public boolean isIgnoringBattery() {
         PowerManager powerManager = (PowerManager) AppBase.getContext().getSystemService(Context.POWER_SERVICE);
         boolean hasIgnored;
-        // Below Android 6.0 (API 23) the result is false, so the row shows as not added and a tap
-        // goes to the exemption request.
+        // Below Android 6.0 (API 23) the result is false. The battery row tells that case apart
+        // from a missing exemption with isBatteryExemptionSupported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             hasIgnored = powerManager.isIgnoringBatteryOptimizations(getContext().getPackageName());
         } else {
@@ -173,6 +215,23 @@
      */
     @OnClick({R.id.item_permission_phone_state, R.id.item_permission_record, R.id.item_permission_location, R.id.item_permission_camera, R.id.item_permission_storage})
     public void onViewClicked() {
-        AppUtils.openAppSettings(getActivity());
+        showAppSettings();
+    }
+
+    /**
+     * Opens the app settings page. When that fails, the user is told to look the app up in the
+     * system settings.
+     *
+     * @return true if the page was opened, false if the failure message was shown
+     */
+    private boolean showAppSettings() {
+        try {
+            AppUtils.openAppSettings(getActivity());
+            return true;
+        } catch (Exception e) {
+            Logger.logWarn("BaseView", "cannot open app settings page: ", e);
+            showCenterToast("无法打开应用设置，请在系统设置中手动查找本应用");
+            return false;
+        }
     }
 }
